The export test covers only one frame, and it accepts the result as soon as the first bytes arrive. An export that never finishes its file would therefore still pass. Nothing checks a second export in the same process either, although a user can easily export one frame after another from the timeline.

Please cover two frames exported in turn: each must end up in its own entry in the device's pictures, and the first file must stay as it was. An export should count as done only when its file is finished. The existing checks must remain as strict as they are.

The present test does everything in one body: it opens the camera, picks a time one hour back, takes the bundle from `startExportBundle`, runs `MediaExportService` with it and looks at what reaches the content resolver. It allows for exactly one export. The next database id is fixed at 0, the output stream is registered for entry `/1`, and `insertStatements.single()` assumes that nothing was inserted earlier.

The wait is the weaker part. `awaitMain` returns once `written.size() > 0`, and the content check then compares only the first two bytes. Suppose the service writes the frame in pieces and the first piece is `FF D8 FF`. The size is 3, the condition holds, the two bytes match, and the test goes on to destroy the service. Whether the rest of the frame ever arrives, or whether the stream is ever closed, makes no difference to the result.

The second export matters because state can leak from one export to the next: a bundle that still describes the old frame, or a write that goes to the old entry. To cover it I need the same steps twice with different values, so I turn the body into a helper, `exportFrame`, which takes the time and the entry id. The existing test becomes one call with id 1 and the same time, an hour ago. The new test calls it with id 1 and then with id 2, for a frame one minute later.

For completion I wait until the stream is closed. A small `ByteArrayOutputStream` subclass, `Written`, sets a flag in `close()`, and `awaitMain` polls that flag. The flag is volatile because the service probably writes on a background thread. I also consider waiting for the JPEG end marker, but that would tie the test to how the stub server's frame happens to end. Closing the stream is what any writer of a media entry owes the resolver, whatever the frame contains. This does require the service to close its stream; it probably does, and a service that does not has a defect worth catching.

An empty file must still fail. If the service closes the stream without writing anything, the new wait ends, but `copyOf(2)` on an empty array gives two zero bytes, and these do not equal `FF D8`. The old condition on the size is therefore not lost; the failure only moves from the wait to the content check.

The insert check needs care. Both services probably share the application's content resolver, in which case the second export sees two insert statements and a plain `single()` throws. I count the statements before the export, drop that many, and keep `single()` on the remainder. For id 1 the count is 0, so the check is what it is today. For id 2 with a shared resolver the count is 1 and exactly one new statement must remain. If the resolver is not shared, the count is 0 both times and the check still works.

The moment of counting matters too. Today `create()` runs before the resolver is fetched, yet `single()` would still notice an insert made during creation. If I counted after `create()`, such an insert would be hidden. So I build the service without creating it, prepare the resolver, count, and only then call `create()` and `startCommand`. The resolver can be read at that point because Robolectric attaches the base context when it builds the service.

The ids follow the pattern already in the test, where setting the next id to 0 leads to entry `/1`. Passing `id - 1` gives 0 and `/1` for the first export, and 1 and `/2` for the second. If the second frame went to `/1` instead, the stream for `/2` would never close and the wait would not be met. If it went to both entries, the comparison of the first file with its earlier copy would fail. That comparison is only reliable because the copy is taken after the first stream is closed.

I do not assert that the two files differ, because the stub server may well answer with the same picture for both times. Each export also asks for its own `cameraViewModel()`, so the test does not depend on when a view model clears its last bundle. One assumption remains to be checked: the comment says that an hour ago is recorded, and one minute later is probably recorded as well. I keep the two times that close together for this reason.

@@ -25,7 +25,8 @@
 
 /**
  * An export asked for on the camera screen's timeline runs in the export service, as the camera
- * screen starts it, and ends with the server's file written to the device's media.
+ * screen starts it, and ends with the server's file written to the device's media, in an entry
+ * of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaExportServiceTest {
@@ -40,6 +41,23 @@
 
     @Test
     fun aFrameExportedFromTheTimelineIsWrittenToThePictures() {
+        // An hour ago (recorded).
+        exportFrame(System.currentTimeMillis() - 3_600_000L, id = 1)
+    }
+
+    @Test
+    fun framesExportedInTurnAreEachWrittenToTheirOwnPicture() {
+        val time = System.currentTimeMillis() - 3_600_000L
+        val first = exportFrame(time, id = 1)
+        val firstFile = first.toByteArray()
+
+        exportFrame(time + 60_000L, id = 2)
+        // The second export leaves the first file as it was.
+        assertArrayEquals(firstFile, first.toByteArray())
+    }
+
+    /** Exports the frame at [time] and checks that it is written to the pictures' entry [id]. */
+    private fun exportFrame(time: Long, id: Int): Written {
         val cameraId = runBlocking(Dispatchers.IO) {
             App.component.clientProvider().getLast().first().configuration().cameras()
                 .first { it.name == "Entrance" }.id
@@ -49,8 +67,7 @@
         camera.start(cameraId = cameraId, targetState = Player.State.Pause)
         awaitMain { camera.stateSettings.value?.currentArchive != null }
 
-        // No export interval chosen: one frame, an hour ago (recorded).
-        val time = System.currentTimeMillis() - 3_600_000L
+        // No export interval chosen: one frame.
         camera.setTimeByUser(time)
         camera.timelineInteraction.startExport()
         val bundle = camera.state.value!!.startExportBundle!!
@@ -58,19 +75,34 @@
         val service = Robolectric.buildService(
             MediaExportService::class.java,
             Intent(RuntimeEnvironment.getApplication(), MediaExportService::class.java).putExtras(bundle)
-        ).create()
+        )
         val resolver = shadowOf(service.get().contentResolver)
-        resolver.setNextDatabaseIdForInserts(0)
-        val written = ByteArrayOutputStream()
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), written)
-        service.startCommand(0, 1)
+        resolver.setNextDatabaseIdForInserts(id - 1)
+        val written = Written()
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id"), written)
+        // Counted before the service is created: an earlier export may have left its own.
+        val insertsBefore = resolver.insertStatements.size
+        service.create().startCommand(0, 1)
 
-        awaitMain(30_000L) { written.size() > 0 }
-        val insert = resolver.insertStatements.single()
+        awaitMain(30_000L) { written.closed }
+        val insert = resolver.insertStatements.drop(insertsBefore).single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("Pictures", insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         // The file is the server's JPEG frame.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), written.toByteArray().copyOf(2))
         service.destroy()
+        return written
+    }
+
+    /** The file an export writes, [closed] once the export is done with it. */
+    private class Written : ByteArrayOutputStream() {
+        @Volatile
+        var closed = false
+            private set
+
+        override fun close() {
+            super.close()
+            closed = true
+        }
     }
 }
